On the Hierarchy tab, attaching a child organisation can leave the visible children table unchanged. This happens when the tab was opened earlier and Add was used there. Only the controller whose Add opened the item selector should handle its result, so the table on screen refreshes after an attach.

Each click on Add stacks the ItemSelector and registers `this` with the document manager for remove-child notifications. Nothing ever unregisters it. A fresh controller is built each time the Hierarchy tab is activated, and `onCreate` strips the frame with `removeAllKids`. So a controller from an earlier activation stays registered after its table and frames are gone. When the selector closes, `onPopUpDestroy` runs on every registered controller. Each one checks only the shared EVENTHANDLED flag, and the first to see `attachHierarchy` removes it and does the attach.

Take this case. Controller A opens the selector and the user cancels. The user leaves the tab and returns, which builds controller B, then clicks Add on B and picks an organisation, so EVENTHANDLED becomes `attachHierarchy`. A was registered first, so it is probably notified first. A clears the flag, sends the attach and redraws its own `_tblHierachy` into a `childrenFrame` that is no longer on screen. B then finds the flag gone and does nothing. The server has the new child, but the table the user sees does not show it.

I will record in the session which controller opened the selector, using the existing `setProperty` that already stores objects such as `COMPANY_PARAMS`. `onPopUpDestroy` will then return at once unless that property is `this`. In the case above, the owner is B, so A returns and B attaches and redraws the live table. I also considered registering the callback only once per controller, but that does not help: the stale controller is a different instance. Unregistering old callbacks would need a document-manager call this class does not use today. An identity check on the owner is enough, because the controller that opens the selector is always the live one.

Within one controller nothing changes. If Add is clicked twice, the callback is registered twice and the owner is the same instance. The EVENTHANDLED removal already stops the second invocation from attaching again. The owner entry is not cleared after use. That is harmless, because no controller acts without the EVENTHANDLED flag, and the next Add overwrites the entry. The comment describing when work is done now has to mention the owner check. A test should cover the scenario above: open and cancel the selector, rebuild the controller, attach, and check that the current controller's table is rebuilt and only one attach call is made.

@@ -302,6 +302,9 @@
     	param= new CompanyParameters(clsDBName,refDBName,clsName,refName,dscntnl);
     	CATSession session = dialog.getSession();
 		session.setVolatileProperty("PARAMS", param);
+		// Records which controller opened the selector, so that onPopUpDestroy of controllers
+		// left over from earlier activations of the tab ignores the result.
+		session.setProperty("HIERARCHY_SELECTOR_OWNER", this);
 		CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(dialog);
 		// Stacks the ItemSelector document over this dialog and asks to be called back through
 		// onPopUpDestroy when the document manager removes a child.
@@ -312,7 +315,14 @@
     {
     	String xmlResponse=null;
     	_trace.traceText("HierarchyTabController::in onPopUpDestroy");
-    	// Work is done only when EVENTHANDLED equals attachHierarchy ignoring case; null or an
+    	// Every controller that ever opened the selector is registered for remove-child
+    	// notifications, including ones built for earlier activations of the tab whose table is
+    	// gone; only the controller that opened the latest selector acts on it.
+    	if (CATSession.getCurrentSession().getProperty("HIERARCHY_SELECTOR_OWNER") != this){
+    		_trace.traceText("HierarchyTabController::onPopUpDestroy ignored, selector opened by another controller");
+    		return;
+    	}
+    	// Work is then done only when EVENTHANDLED equals attachHierarchy ignoring case; null or an
     	// empty string leaves the table untouched.
     	if (CATSession.getCurrentSession().getProperty("EVENTHANDLED") != null){ // checks whether the popup event is handled
     		_trace.traceText("event set in popup is::"+CATSession.getCurrentSession().getProperty("EVENTHANDLED").toString());//debug
